The wind breath effect ignores how much pressure the player has built up. The accumulated pressure reaches the renderer but changes nothing, so a long-held breath looks the same as a fresh one at the same power. The stream should visibly grow longer and faster as pressure builds.

`render` takes `accumulatedPressure` alongside `instantPower`, but nothing in it reads that parameter. The stream length depends only on the stage and power: `baseLength * (0.65 + power * 0.45)`. Particle speed depends only on the stage, the speed multiplier from config and the burst multiplier. Pressure is therefore passed in and thrown away, so building pressure has no visual effect until it probably changes the stage or triggers a burst elsewhere.

I want pressure to act as a gentle, bounded modifier on top of power. I will not let it drive the particle budget. Budget already has several multipliers, and the stream loop can use up the whole budget at high power. Adding pressure there would mostly take slots from waves and impacts.

Length and speed are the natural knobs, and both are computed in `render` itself. Pressure gets clamped to 0..1. Length is then scaled by `1 + pressure * 0.25` and stream speed by `1 + pressure * 0.2`. At zero pressure both factors are exactly 1, so current visuals are unchanged for anyone who never builds pressure. The one caller passes the pressure value straight through and needs no change.

The burst helper computes its own speed and is a separate effect, so I leave it alone. Because the longer length is set before the obstacle check, a pressured stream still stops at a nearby block exactly as it does now.

The plain `clamp` helper passes NaN straight through, because `Math.max` and `Math.min` both return NaN. A NaN pressure would then make the length NaN and break particle placement. I treat NaN as zero pressure before clamping. Negative or overly large values clamp to 0 and 1.

Take the existing example of base length 4.0 at power 0.5. Today it gives 3.5 regardless of pressure. With the new factor it gives 3.5 at pressure 0, 3.85 at pressure 0.4, and 4.375 at pressure 1 or any larger value. Stream speed at full pressure becomes 1.2 times today's value. A test should pin the zero-pressure case to the current numbers, check the length and speed at full pressure, and check that NaN and negative pressure behave like zero.

@@ -59,10 +59,14 @@
                 .method_1031(0.0, config.windParticleOriginVerticalOffset, 0.0);
 
         float power = clamp(instantPower, 0.0f, 1.0f);
+        // Built-up pressure is clamped to 0..1 (NaN counts as none). It stretches the stream by up
+        // to 25% and speeds its particles by up to 20%, so a held breath reads as stronger.
+        float pressure = Float.isNaN(accumulatedPressure) ? 0.0f : clamp(accumulatedPressure, 0.0f, 1.0f);
+        double pressureLengthMultiplier = 1.0 + pressure * 0.25;
         double baseLength = getStreamLength(stage);
-        // Scales the stage length from 65% at zero power to 110% at full power; base 4.0 at power
-        // 0.5 gives 3.5.
-        double length = baseLength * (0.65 + power * 0.45);
+        // Scales the stage length from 65% at zero power to 110% at full power, then by pressure;
+        // base 4.0 at power 0.5 gives 3.5 with no pressure and 4.375 at full pressure.
+        double length = baseLength * (0.65 + power * 0.45) * pressureLengthMultiplier;
 
         // Particles start at the minimum distance past the origin, so the scan covers that gap
         // plus the stream length.
@@ -96,7 +100,10 @@
 
         float coneWidth = stage.getConeWidth() * 0.22f * config.windParticleSpreadMultiplier * (windBurstActive ? 1.25f : 1.0f);
         float burstSpeedMultiplier = windBurstActive ? Math.max(1.0f, config.windBurstParticleSpeedMultiplier) : 1.0f;
-        float speed = stage.getParticleSpeed() * 1.45f * config.windParticleSpeedMultiplier * burstSpeedMultiplier;
+        // Pressure only speeds up the main stream; the burst helper keeps its own speed.
+        float pressureSpeedMultiplier = 1.0f + pressure * 0.2f;
+        float speed = stage.getParticleSpeed() * 1.45f * config.windParticleSpeedMultiplier * burstSpeedMultiplier
+                * pressureSpeedMultiplier;
 
         for (int i = 0; i < count && particlesThisTick < budget; i++) {
             double distance = config.windParticleMinDistanceFromCamera + RANDOM.nextFloat() * length;
